The clock-style and world-time tests cover less than the screens promise. After a second, colour-only style choice, the test checks the saved preference but never checks that the home clock shows the new colour when home resumes. It also never checks that the screen closed. The world-time test only covers picking a zone by hand. Nothing checks that a zone saved earlier is ticked when the screen opens, or that with no saved zone the clock formats in local time. Both cases are what a returning user sees. These cases should be covered without weakening any existing check.

The first test confirms a font and colour in the style screen, then resumes home and checks that `tv_time_hms` shows #F26659. It then opens the style screen again, picks only colour row 4 and confirms. It checks the two saved preferences, "tt1.ttf" and "#46BB36", and stops there. So the second half proves the preference is written but not that the home clock applies it. The home clock is the reason the preference exists. It also never asks whether `colourOnly` is finishing, although the first half asserts that for `style`.

The world-time test starts from empty preferences. It sees row 0 ("Local") ticked, clicks the Tokyo row and checks that "Asia/Tokyo" is saved. It checks that `TimeUtils.getTimePart(false, t)` formats in Tokyo time, then reopens the screen and sees the ticks move. That covers one path. Two states a real user hits are not covered. The first is launching the app with a zone already saved from an earlier session. The second is never having picked a zone, where the clock should follow local time. The existing test only reaches the saved-zone state by going through the click, so a fault in how a saved id is read back at start-up could hide behind it.

For the style test, the extension is to keep the same `main` controller and the same `clock` view. I assert `colourOnly.isFinishing()` right after the confirm click, mirroring the first half. Then I call `main.resume()` and `idle()` and expect `clock.getCurrentTextColor()` to equal `Color.parseColor("#46BB36")`. The existing comment says home is paused while the style screen is open and the saved colour is applied on resume. The second round already pauses `main` before opening `colourOnly`, so the resume is the matching half of that pattern. Reusing `clock` is fine because it is the same activity instance and the view is not recreated by a pause and resume.

As an example, after the first round the clock's colour is the integer for #F26659. Today the test ends while the clock still holds that value, and nothing would notice if the resume path failed to reread the preference. With the new lines, the resume must turn it into the integer for #46BB36, or the assertion fails.

I considered also checking the typeface on the clock to prove the font survives a colour-only choice. Under the default graphics mode, what `getTypeface()` returns for an asset font is not something these lines establish. The saved "tt1.ttf" string already pins the font choice, so I leave the typeface out rather than assert something shaky.

For world time, both the existing test and the two new ones need the same preamble: click `navigation_me`, idle, then open `ll_world_time`. I move that into a small private helper, `openWorldTime`, that returns the `WorldTimeActivity`, and I move the explanatory comment into it. The existing test keeps every assertion. Only the four navigation lines collapse into one call. The existing `main` variable stays, because the later reopen still clicks `ll_world_time` on it and calls `follow`.

The expected-time formatting is the same story. The existing test builds a `SimpleDateFormat("HH:mm:ss.", Locale.US)`, sets the Tokyo zone and compares against `getTimePart(false, t)`. The new tests need the same pattern for Tokyo and for the default zone. So I move it into `expectedTimePart(TimeZone, long)` and carry the note about the trailing dot there. The comment in the existing test still explains the fixed instant but no longer mentions the pattern, which now lives with the helper. For `t = 1_700_000_000_000L`, the Tokyo expectation is the same string as before, because the format and zone are identical.

The first new test, `savedWorldTimeIsTickedWhenTheScreenOpens`, puts "Asia/Tokyo" under `sp_time_zone_id` before `startMain()`. That stands in for what the click path writes, and the existing test already shows that exact key and value. It then opens the screen and expects `iv_check` on row 4 to be VISIBLE and on row 0 to be INVISIBLE. This matches what the existing test observes after reopening, including its comment that the unchecked local row is INVISIBLE, not GONE. It also expects `getTimePart` to format in Tokyo. AlarmTestBase clears preferences before each test, so the value set here cannot leak into the others.

The second new test, `withoutASavedWorldTimeTheClockUsesLocalTime`, opens the screen on cleared preferences. It expects row 0 ticked and row 4 INVISIBLE. It asserts with a new `assertFalse` import that merely opening the screen does not finish it, since only picking a row should close it. It then expects `getTimePart(false, t)` to equal the same pattern formatted in `TimeZone.getDefault()`. The existing comment says row 0 starts checked because no zone id is saved. So with nothing saved, the clock is probably meant to follow the device zone. That is the behaviour a user without a choice expects, and this test pins it.

I deliberately do not assert the saved preference's value in the no-choice case. What `SPUtils.getString` returns for a missing key is a library default rather than app behaviour, and the visible tick plus the formatted time say what matters. I also do not click the Local row to "reset" the zone, because what that click stores is not shown by these lines. A test built on a guess there would be fragile.

Edge cases: Tokyo has no daylight saving, so its expected string at the fixed instant is stable. For the default zone, the helper and `getTimePart` read the same JVM default at the same moment, so the comparison holds whatever zone the test machine uses. The tests rely only on row indices 0 and 4, which the existing test already identifies as the local zone and Tokyo. No production code changes, no check is loosened, and the only new import is `assertFalse`.

@@ -8,6 +8,7 @@
 package com.velnovex.shijian.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,8 +65,14 @@
         // unchanged.
         item(colourOnly.binding.rvSelColor, 4).performClick();
         colourOnly.binding.tvConfirm.performClick();
+        assertTrue(colourOnly.isFinishing());
         assertEquals("tt1.ttf", SPUtils.getInstance().getString("sp_time_style_font_assets"));
         assertEquals("#46BB36", SPUtils.getInstance().getString("sp_time_style_font_color"));
+
+        // The home clock picks up the new colour on resume, as it did for the first choice.
+        main.resume();
+        idle();
+        assertEquals(Color.parseColor("#46BB36"), clock.getCurrentTextColor());
     }
 
     /** The floating clock's default style row shows the default font, not another row's. */
@@ -80,10 +87,7 @@
     @Test
     public void chosenWorldTimeIsSavedTickedAndUsedByTheClock() {
         MainActivity main = startMain().get();
-        // Switches to the me tab, whose ll_world_time row is clicked next.
-        main.findViewById(R.id.navigation_me).performClick();
-        idle();
-        WorldTimeActivity world = open(main, R.id.ll_world_time, WorldTimeActivity.class).get();
+        WorldTimeActivity world = openWorldTime(main);
         RecyclerView rv = world.binding.rvWorldTime;
         // Row 0 is the local zone and starts checked, since no zone id is saved yet.
         assertEquals("Local", world.worldTimeBeanList.get(0).getTimezoneId());
@@ -95,12 +99,9 @@
         assertTrue(world.isFinishing());
         assertEquals("Asia/Tokyo", SPUtils.getInstance().getString("sp_time_zone_id"));
 
-        // A fixed instant keeps the expected text independent of now; the pattern ends in a dot to
-        // match what getTimePart(false, t) returns.
+        // A fixed instant keeps the expected text independent of now.
         long t = 1_700_000_000_000L;
-        SimpleDateFormat tokyoTime = new SimpleDateFormat("HH:mm:ss.", Locale.US);
-        tokyoTime.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-        assertEquals(tokyoTime.format(t), TimeUtils.getTimePart(false, t));
+        assertEquals(expectedTimePart(TimeZone.getTimeZone("Asia/Tokyo"), t), TimeUtils.getTimePart(false, t));
 
         // No idle is needed: the click records its intent at once, and the first intent was
         // already taken by open.
@@ -110,4 +111,44 @@
         // Only the chosen row shows the check; the local row's check turns INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, item(again.binding.rvWorldTime, 0).findViewById(R.id.iv_check).getVisibility());
     }
+
+    @Test
+    public void savedWorldTimeIsTickedWhenTheScreenOpens() {
+        // A zone saved before start-up, as an earlier session would leave it.
+        SPUtils.getInstance().put("sp_time_zone_id", "Asia/Tokyo");
+        WorldTimeActivity world = openWorldTime(startMain().get());
+        RecyclerView rv = world.binding.rvWorldTime;
+        assertEquals(View.VISIBLE, item(rv, 4).findViewById(R.id.iv_check).getVisibility());
+        assertEquals(View.INVISIBLE, item(rv, 0).findViewById(R.id.iv_check).getVisibility());
+
+        long t = 1_700_000_000_000L;
+        assertEquals(expectedTimePart(TimeZone.getTimeZone("Asia/Tokyo"), t), TimeUtils.getTimePart(false, t));
+    }
+
+    @Test
+    public void withoutASavedWorldTimeTheClockUsesLocalTime() {
+        WorldTimeActivity world = openWorldTime(startMain().get());
+        RecyclerView rv = world.binding.rvWorldTime;
+        assertEquals(View.VISIBLE, item(rv, 0).findViewById(R.id.iv_check).getVisibility());
+        assertEquals(View.INVISIBLE, item(rv, 4).findViewById(R.id.iv_check).getVisibility());
+        // Only picking a row closes the screen; opening it alone does not.
+        assertFalse(world.isFinishing());
+
+        long t = 1_700_000_000_000L;
+        assertEquals(expectedTimePart(TimeZone.getDefault(), t), TimeUtils.getTimePart(false, t));
+    }
+
+    /** Switches home to the me tab and opens the world-time screen from its ll_world_time row. */
+    private WorldTimeActivity openWorldTime(MainActivity main) {
+        main.findViewById(R.id.navigation_me).performClick();
+        idle();
+        return open(main, R.id.ll_world_time, WorldTimeActivity.class).get();
+    }
+
+    /** Formats t in zone; the pattern ends in a dot to match what getTimePart(false, t) returns. */
+    private static String expectedTimePart(TimeZone zone, long t) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss.", Locale.US);
+        format.setTimeZone(zone);
+        return format.format(t);
+    }
 }
